The mobile ring time is fixed at 20 seconds. getMobileRingTime always returns 20000, and no other code in the UI module can ask for a shorter or longer ring, although the value is already held in a variable. Let module code choose the ring time in whole seconds, and let it go back to the default by passing zero or a negative number. A very large value must not turn into a negative or wrapped number of milliseconds. A chosen value should hold until it is changed again. If nobody chooses one, the result must stay 20000.

The ring time lives in mMobileRingTime, a private @Volatile variable that starts at 0. getMobileRingTime treats 0 as unset, stores 20 in its place, and returns the stored number multiplied by 1000. That store of 20 is the only assignment after initialisation, and since the variable is private, nothing outside the object can supply another number. So the code has the shape of a configurable setting, with a stored value and a fallback, but it lacks the way in.

I want a function next to the getter that takes the ring time in seconds. Seconds is the unit the variable already uses, so the multiplication by 1000 can stay exactly where it is. The getter returns milliseconds, though, and the difference is easy to miss when one name mirrors the other. I will therefore name the parameter seconds and give an example value in the comment. For a call with 45, mMobileRingTime becomes 45 and getMobileRingTime returns 45000. Under the present lines there is no such call to make, and the getter returns 20000 every time.

Adding only an assignment would leave a race with the lazy default. Suppose one thread enters getMobileRingTime and sees 0, then another thread stores 45, and then the first thread carries on and writes 20. The chosen value is lost without any sign of it. @Volatile does not help, because the check and the write are two separate steps. The race is harmless today, since every writer stores the same 20, but it becomes a real fault as soon as a second value can arrive.

The simplest cure is to start the variable at 20 and drop the check from the getter. The getter then only reads, and the only later writes come from the new function, each as a single volatile store. A lock around both functions would also work, but it would protect a lazy step that has no purpose: the default is a constant and costs nothing to assign up front. The first read still gives 20 times 1000, which is 20000, so code that never sets a ring time gets what it gets now.

Zero and negative input need a defined meaning. The present code already uses 0 for "no value chosen, use 20", so I keep that reading at the new entry point and let negative numbers follow it. A call with 0 or -5 stores 20, and the getter returns 20000. This also gives callers a way back to the default without a second function. Throwing an exception would be stricter, but a wrong ring time hardly justifies failing in the middle of a meeting, and the object's style is to fall back to a fixed default.

The upper end matters because of the multiplication. An Int holds at most 2147483647, so 2147483 seconds is the longest time whose millisecond value still fits, giving 2147483000. One second more would wrap to a negative number. I will cap the input at Int.MAX_VALUE / 1000 before storing it. I prefer this to a product limit such as one or two minutes, because nothing in the code suggests what such a limit should be. Changing the getter to return Long would avoid the overflow too, but it would change the type that existing callers receive.

The value belongs to the object and not to a meeting, so it survives from one meeting to the next. That follows from where mMobileRingTime is kept, and I will say so in the file header, which already mentions that the ring time is the only state held here. Code that wants a ring time for one meeting only has to restore the default afterwards. Whoever reads getMobileRingTime probably does so when a ring starts, so a later change would not affect a ring already running; that still has to be checked.

A test should pin down the untouched default of 20000, then 45 giving 45000, then 0 and -5 each returning to 20000 after another value was set. It should also check that 2147483 and Int.MAX_VALUE both give 2147483000. Because the state is shared across the process, each test has to restore the default when it finishes, or the order of the tests would influence the results.

@@ -3,7 +3,8 @@
  * AMUIManagerHolder's current manager and join config. It also gives one-to-one translations of
  * SDK finish, error and status codes into the UI layer's enums. Every lookup falls back to a fixed
  * default when no manager or config exists, so callers get an answer even outside a meeting. Only
- * the ring time keeps state of its own in this object.
+ * the ring time keeps state of its own in this object: module code can set it in seconds, and the
+ * value then holds, also from one meeting to the next, until it is set again.
  */
 package com.alibaba.alimeeting.uisdk.detail.utils
 
@@ -18,10 +19,21 @@
 
 internal object AMUIMeetingConfigHelper {
     /**
-     * 0 marks the value as unset; getMobileRingTime replaces it with 20 on first read.
+     * Ring time in seconds that applies as long as no other value is set.
+     */
+    private const val DEFAULT_MOBILE_RING_SECONDS = 20
+
+    /**
+     * Longest ring time in seconds whose value in milliseconds still fits in an Int.
+     */
+    private const val MAX_MOBILE_RING_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * In seconds, always between 1 and MAX_MOBILE_RING_SECONDS. It starts at the default, so
+     * getMobileRingTime only reads it and cannot overwrite a value set on another thread.
      */
     @Volatile
-    private var mMobileRingTime = 0
+    private var mMobileRingTime = DEFAULT_MOBILE_RING_SECONDS
 
     /**
      * The stored value is multiplied by 1000 on every read, so the default 20 is returned as
@@ -29,10 +41,23 @@
      */
     @JvmStatic
     fun getMobileRingTime(): Int {
-        if (mMobileRingTime == 0) {
-            mMobileRingTime = 20
+        return mMobileRingTime * 1000
+    }
+
+    /**
+     * Sets the ring time. The unit is seconds, while getMobileRingTime returns milliseconds: after
+     * a call with 45 it returns 45000.
+     *
+     * 0 or a negative value restores the default. A value above MAX_MOBILE_RING_SECONDS is
+     * reduced to that limit, so that the conversion to milliseconds cannot overflow.
+     */
+    @JvmStatic
+    fun setMobileRingTime(seconds: Int) {
+        mMobileRingTime = if (seconds > 0) {
+            seconds.coerceAtMost(MAX_MOBILE_RING_SECONDS)
+        } else {
+            DEFAULT_MOBILE_RING_SECONDS
         }
-        return mMobileRingTime * 1000
     }
 
     /**
